The homework screen's "no homework" message can be wrong. Once shown, it stays up when a later load fails or returns an unexpected code, so students are told they have no homework when nobody knows that. A successful reply without any books shows no message at all. The message should appear exactly when the server's answer means there is no homework.

The message and the list are two views whose visibility is switched by hand in loadData, and only some outcomes do it. A returnValue of 7 hides recyclerView and shows noMessage; a returnValue of 1 does the reverse. The error callback and every other code only empty the adapter and leave both views as the previous load left them. What the user sees after a failure therefore depends on the load before it.

Take a load that returns 7, followed by one that ends in onError. Today the second load clears the adapter and shows a toast, but noMessage is still VISIBLE and recyclerView still GONE, so the screen claims there is no homework although the request never got an answer. A returnValue of 3 after a 7 does the same, without even a toast. The opposite gap is in the success branch: returnValue 1 with null data hides noMessage unconditionally, then hands over a list that has probably been emptied, which leaves a blank screen.

I want each outcome to decide the rows and the message together, so I route all of them through one private function that takes the rows and whether there is no homework. Setting noMessage to GONE in the two forgotten branches would be shorter, but it keeps the visibility pairs scattered, and that scattering is how these branches were missed. Hiding the message when a load starts is another option, but it would make the message flicker on every refresh and would still leave the empty success case blank. With the new lines, 7 then an error ends with noMessage GONE and an empty visible list, as does 7 then 3; 7 by itself behaves as before; and 1 with null data shows the message.

For the success case I test homeworks and not list, because list also holds the date labels. A reply with one dated group and no books gives list one entry and homeworks none, and a lone date heading is not homework, so the message is right there too. That is a visible difference: today the heading would appear alone. Two groups with 2 and 1 books give homeworks 3 entries and show the list as now. The check has to come after changeListType, since that call rebuilds both collections, and the adapter still receives the same list instance.

Codes other than 1 and 7 now always give an empty list without text. I add no new wording for them, because the code does not say what they mean. StudentMineFragment only starts the activity, so nothing changes for it. Tests should pin the sequences, not just single replies: 7 then an error, 7 then another code, and 7 then a reply with books, each checking both visibilities. Two more should cover returnValue 1 with null data and with a group that has no books.

@@ -120,32 +120,35 @@
                     if (interlude.isShowing){
                         interlude.dismiss()
                     }
-                    // Both tabs share the list: the other tab's rows go.
-                    adapter.setData(null)
-                    adapter.notifyDataSetChanged()
+                    // Both tabs share the list: the other tab's rows go. An earlier message goes
+                    // too, because a failed request does not tell whether there is homework.
+                    showHomework(null, false)
                     toast(it.message)
                 }, onNext = {
                     if (interlude.isShowing){
                         interlude.dismiss()
                     }
                     if (it.returnValue != 1) {
-                        adapter.setData(null)
-                        adapter.notifyDataSetChanged()
-                        if (it.returnValue == 7) {
-                            recyclerView.visibility = View.GONE
-                            noMessage.visibility = View.VISIBLE
-                        }
+                        // Only 7 means that there is no homework; other codes leave that open.
+                        showHomework(null, it.returnValue == 7)
                     } else {
-                        recyclerView.visibility = View.VISIBLE
-                        noMessage.visibility = View.GONE
-                        // This must run before setData, because list is rebuilt in place and the
-                        // adapter gets that same instance.
+                        // This must run before showHomework, because list and homeworks are rebuilt
+                        // in place and the adapter gets that same list instance.
                         changeListType(it.data)
-                        adapter.setData(list)
-                        adapter.notifyDataSetChanged()
+                        // Checks homeworks, not list, so date labels without books don't count.
+                        showHomework(list, homeworks.isEmpty())
                     }
                 })
 
+    }
+
+    // Hands the rows to the adapter and shows either the list or the "no homework" message, never
+    // both. Every outcome of a request ends here, so nothing stays behind from an earlier one.
+    private fun showHomework(rows: ArrayList<Any>?, noHomework: Boolean) {
+        adapter.setData(rows)
+        adapter.notifyDataSetChanged()
+        recyclerView.visibility = if (noHomework) View.GONE else View.VISIBLE
+        noMessage.visibility = if (noHomework) View.VISIBLE else View.GONE
     }
 
     // Adds each group's date label, followed by that group's books. For two groups with 2 and 1
